The network helpers only say whether a link is up. A Wi-Fi network behind a captive portal, or a router with no uplink, still shows as connected. getNetworkType then reports "WIFI", and the app goes ahead with requests that cannot succeed. Callers such as the update check and the connectivity receiver have no way to tell "connected" from "can actually reach the internet". Add a check that answers the second question using what the system knows about the default network. Older devices without that information should fall back to today's answer. Existing results must not change.

All three public helpers rest on NetworkInfo.isConnected(). activeInfo returns the active NetworkInfo only when it is connected. isConnected(context, type) asks the same of one transport type. getNetworkType builds its label on top of activeInfo. isConnected on NetworkInfo means the link layer has come up and an address has been assigned. It says nothing about whether packets reach the internet. A hotel Wi-Fi that redirects everything to a login page satisfies it fully. So does a home router whose upstream is down.

The app uses these helpers to decide whether to run network work. The version service checks isWifiConnected and isMobileConnected, and the receiver logs or reacts to the type. In the captive-portal case every one of those answers is "yes, Wi-Fi". That is correct as far as it goes, but it is the wrong basis for "should I try now". What is missing is a question about reachability, not about link state.

Since API 23 the platform answers that question itself. ConnectivityManager.getActiveNetwork() gives the default Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet. NET_CAPABILITY_VALIDATED says the system's own probe succeeded. NET_CAPABILITY_CAPTIVE_PORTAL says the probe was intercepted by a sign-in page. The right test is INTERNET and VALIDATED, and not CAPTIVE_PORTAL. The captive-portal exclusion is partly redundant, because a portal network normally is not validated. It still states the intent plainly and costs nothing.

I am not changing isWifiConnected, isMobileConnected or getNetworkType to include validation. Their names and comments promise link state. The private isConnected even says it is independent of the default network. Callers depend on getting exactly what they get today, and a feedback form posts the getNetworkType label to a server. Reachability therefore becomes a separate public method, isInternetAvailable, that callers opt into. It works on the default network only. That is the network the app's sockets will actually use, which matches how activeInfo already picks the active network for getNetworkType.

The method could simply try to open a socket to some host. I reject that. It would block, need a host I must not invent, and duplicate the probe the system already runs. Reading capabilities is instant and safe on the main thread, which matters for a broadcast receiver.

Below API 23 getActiveNetwork and the VALIDATED and CAPTIVE_PORTAL capabilities do not exist. The method then returns activeInfo(context) != null, which is exactly today's notion of "the active network is connected". So old devices lose nothing and gain nothing. The capability lookup goes into a private helper, activeCapabilities, placed beside activeInfo and mirroring its shape. It returns null when the service is missing, when there is no default network, or when getNetworkCapabilities returns null, which can happen if the network disappears between the two calls. isInternetAvailable treats null as no internet, just as activeInfo's null means no network. The helper carries @TargetApi(M) so lint accepts the API 23 calls, and the SDK check in the caller makes sure it is reached only there. The new imports are TargetApi, Network, NetworkCapabilities and Build, all platform classes. The file header and the class comment get a sentence each, so they describe the new capability and do not claim the file reads only link state.

Take a captive-portal Wi-Fi on an API 29 device. getActiveNetworkInfo is connected with type TYPE_WIFI, so getNetworkType gives "WIFI" and isWifiConnected gives true, today and afterwards. The capabilities carry INTERNET and CAPTIVE_PORTAL but not VALIDATED, so isInternetAvailable gives false. On a normal LTE connection on the same device, getNetworkType stays "4G" and the capabilities include INTERNET and VALIDATED without CAPTIVE_PORTAL, so isInternetAvailable gives true. On an API 21 device with connected Wi-Fi, isInternetAvailable gives true because activeInfo is non-null. With airplane mode on any version it gives false.

There is one subtlety. Right after a network connects, validation takes a moment, so for a short window VALIDATED is absent and the method returns false even on a good network. That is the honest answer at that instant, and a caller reacting to a connectivity broadcast may see a false followed by a later true. I will say so in the method comment, so that nobody treats a single false as final.

A test should pin three cases with mocked capabilities on API 23 or later. INTERNET plus VALIDATED gives true. INTERNET plus CAPTIVE_PORTAL without VALIDATED gives false. A null active network gives false. A test below API 23 should show the answer matches activeInfo. The existing expectations for getNetworkType labels and for both transport checks must stay unchanged.

@@ -2,17 +2,23 @@
  * Reads connectivity through ConnectivityManager and NetworkInfo. getNetworkType describes only
  * the active network, and only when it is connected, turning mobile subtypes into generation
  * labels. isWifiConnected and isMobileConnected ask about one transport type, whichever network is
- * the default. The context must be non-null, because getSystemService is called on it directly.
+ * the default. isInternetAvailable goes further than link state: from API 23 it also requires the
+ * system to have validated internet access on the default network. The context must be non-null,
+ * because getSystemService is called on it directly.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
- * 网络状态
+ * 网络状态（连接状态与互联网可达性）
  */
 public final class NetworkUtils {
 
@@ -29,12 +35,45 @@
         return info != null && info.isConnected() ? info : null;
     }
 
+    /**
+     * Capabilities of the default network. Returns null when there is no service, no default
+     * network, or the network went away before its capabilities could be read. API 23 and above.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
     public static boolean isWifiConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileConnected(Context context) {
         return isConnected(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * 当前默认网络是否真正可以访问互联网。
+     * A connected link is not enough: Wi-Fi behind a captive portal or without an uplink is
+     * connected but cannot reach the internet. From API 23 the default network must offer internet,
+     * be validated by the system and not be waiting on a captive portal. Validation takes a moment
+     * after a network connects, so a fresh network may briefly report false. Below API 23 there is
+     * no validation, so this is true whenever the active network is connected.
+     */
+    public static boolean isInternetAvailable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activeInfo(context) != null;
+        }
+        NetworkCapabilities caps = activeCapabilities(context);
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     /** 该类型的网络是否已连接（与当前默认网络无关） */
